Tapping "Logout" in the navigation drawer signs the user out at once. The last entry in the list is easy to hit by accident, and a stray tap throws away the session and sends the user back to the login options. Users should be asked to confirm before they are logged out. Cancelling should leave them signed in on the screen they were using.

Today the drawer's click listener handles position 11, the Logout row, in one step. It calls `SharedPrefManager.getInstance(context).logout()` to clear the session. It then starts `LoginOptionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so there is no way back. Nothing sits between the tap and that result. Logout is the last row of a long list, right under "Visit Website", so a slightly misplaced tap is easy. Undoing it means entering credentials again. Every other row only closes the drawer or opens a screen that back can dismiss, which makes Logout the one row that needs a guard.

I want a confirmation dialog that appears only for case 11. The platform `AlertDialog.Builder` fits, with a positive "Logout" button and a "Cancel" button. The file already uses `android.app.ProgressDialog` from the same package, so `android.app.AlertDialog` keeps it on the same dependency set without pulling in the appcompat dialog. I also need `android.content.DialogInterface` for the button listener. `context` is assigned from `getActivity()`, so it is an activity context and can host a dialog. The four existing logout statements move unchanged into the positive button's `onClick`. The session clearing, the intent and the flags all stay exactly as they are, so what happens after confirming is identical to today. The negative button gets a null listener, which just dismisses the dialog.

I considered catching the tap earlier, for example in `onNavigationItemSelected`. That callback only logs and returns false, and the list view's own listener is what actually routes taps. So the switch is the right and only place. The `ActivityDashboard.closeDrawer()` call after the switch still runs on every tap, including Logout. The drawer therefore closes while the dialog stays up over the dashboard, which looks right: if the user cancels, they are back on the dashboard with the drawer shut.

One edge case is the fragment being detached while the dialog is showing, since the positive callback uses the fragment's `startActivity`. Closing the drawer does not remove the fragment, so in normal use it is still attached when the button is pressed. A rotation would dismiss the dialog along with the activity, so no stale callback fires. The comment above case 11 currently says logout clears the session right away. I have to rewrite it to say that the session is cleared only after confirmation, and that cancelling leaves it alone.

Example: with the present lines, tapping position 11 immediately calls `logout()` and opens the login options in a fresh task. With the new lines, the same tap shows "Are you sure you want to log out?". Pressing "Logout" does exactly what the old tap did. Pressing "Cancel" or tapping outside the dialog leaves the stored session intact and the dashboard showing. A test should pin down both paths: that `logout()` and the `LoginOptionActivity` start happen only after the positive button, and that the session survives a cancel. Positions 0 through 10 should behave as before.

@@ -7,8 +7,10 @@
  */
 package com.vellavio.dietitian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,15 +168,26 @@
                     startActivity(i16);
 
                     break;
-                // Logout clears the stored session, then starts the login options screen in a new
-                // task with the old task cleared, so the back button cannot return to the
-                // dashboard.
+                // Logout asks for confirmation first. Only when the user confirms is the stored
+                // session cleared and the login options screen started in a new task with the old
+                // task cleared, so the back button cannot return to the dashboard. Cancelling
+                // leaves the user signed in.
                 case 11:
 
-                    SharedPrefManager.getInstance(context).logout();
-                    Intent il = new Intent(context, LoginOptionActivity.class);
-                    il.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(il);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Logout")
+                            .setMessage("Are you sure you want to log out?")
+                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SharedPrefManager.getInstance(context).logout();
+                                    Intent il = new Intent(context, LoginOptionActivity.class);
+                                    il.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(il);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                     break;
 
